The region room list loses its place when a refresh fails or when two list requests overlap. After several pages are loaded, a failed refresh leaves all the rooms on screen, but the next load more starts over from page 2 and adds nothing new. If a refresh and a load more are both under way, a later page can replace the whole list, so the first rooms vanish. Scrolling should always carry on from the pages actually shown, each reply should be treated as the page it was requested for, and rooms must still not appear twice.

The trouble comes from pageNum doing two jobs. It is the page sent with the next request, and it is also what onSuccess reads to decide whether a reply replaces the list or is merged into it. The refresh listener sets pageNum to 1 and the load more listener raises it, both before any reply exists. From that moment pageNum describes a hope, not what the user sees.

The simplest failure needs no overlap at all. Suppose pages 1 to 3 are loaded, so 30 rooms are shown and pageNum is 3. The user pulls to refresh, pageNum becomes 1, and the request fails. onFail lowers pageNum only when it is greater than 1, so it stays at 1, while the 30 rooms are still on screen.

The next load more then raises pageNum to 2 and asks for page 2. If the server still returns the same rooms, the id check finds every one of them already shown and adds nothing. The same happens for page 3, and only the third attempt reaches page 4. To the user, load more looks broken for two rounds. With the new lines pageNum is still 3 after the failed refresh, so the next request asks for page 4 at once.

The second failure comes from overlapping requests. afterInit sends the opening request without starting the refresh indicator, so a user can pull to refresh while that request is pending. When the opening reply brings 10 rooms, onSuccess ends the refresh animation and enables load more, although the refresh request is still running. A load more now sets pageNum to 2, which leaves a page 1 request and a page 2 request in flight together.

If that refresh fails first, onFail lowers pageNum from 2 to 1, even though the failed request was not the one that raised it. When the page 2 reply then arrives, onSuccess sees pageNum equal to 1, clears hotIndexDataList and fills it with page 2. The first 10 rooms are gone. In the new version the failure leaves pageNum at 1, the page loaded by the opening reply, and the page 2 reply is appended because 2 equals pageNum + 1.

So I want two facts kept apart. The page a request asks for belongs to that request, so findIndexRoomHotList takes it as a parameter and the subscriber captures it. pageNum becomes the last page whose rooms are in the list, starts at 0, and is written in one place only, once a list for that page has arrived. The refresh listener passes firstPage, and the load more listener passes pageNum + 1.

With that split, the rollback in onFail has nothing left to undo. A failed load more leaves pageNum where it was, so the retry computes the same page as before, which is the behaviour the decrement was there to provide. The rest of onFail stays: it still hides the loading indicator and finishes both animations.

A reply still has to be checked against the list at the moment it arrives. Page 1 is always acceptable, because it replaces everything and so cannot leave a gap. Any later page is acceptable only if it directly follows pageNum. Take pages 1 to 3 loaded, a page 4 request in flight, and a refresh whose reply arrives first. pageNum is then 1, and page 4 must not be attached to page 1, so it is skipped. If page 4 arrives first, it is appended and the refresh then replaces the list.

I considered numbering the requests and honouring only the newest one. That also stops the mix-ups, but it throws away good replies: an opening reply would be dropped just because a refresh had started, and if that refresh then failed, the screen would stay empty. The requests are also bound with bindToLifecycle, which can probably end a subscription without calling either onSuccess or onFail. A rule that waits for the newest reply would then wait for nothing. Comparing the page with pageNum has no such state to get stuck.

Blocking a load more while a refresh runs is the other obvious choice. It needs a flag that is cleared on every way a request can end, which runs into the same lifecycle question. It would also not cure the failed refresh that starts load more again from page 2, since no overlap is involved there.

A skipped reply must not touch the load more switch either. If an outdated page 4 returns 7 rooms after a refresh has put a full page 1 on screen, turning load more off would strand the user on page 1. The check therefore comes before both the null handling and the size comparison. For accepted replies the switch follows the existing rule: on when the size equals pageSize, off for any other size and for a null list. Finishing both animations still happens on every reply, skipped ones included, as the present comment says.

The merge by id stays, because rooms can move between pages as the server list changes. I collect the ids already shown into a set and keep the rooms whose id can be added to it. This gives the same result as the nested loop, including a duplicate inside one reply: the loop compares against the adapter's data, which grows as rooms are added, and the set grows the same way. If rooms 9 and 10 are shown and the reply holds 10, 11 and 12, both versions add 11 and 12 in that order. The new rooms then reach the adapter in one call, and a reply with nothing new makes no call at all.

A null list deserves a closer look. Today a null reply to a refresh leaves pageNum at 1 with the old rooms still shown. In the new version pageNum moves only with a list that has arrived, so a null reply leaves both the rooms and pageNum as they were and turns load more off. The next refresh that succeeds puts everything back in step.

Tests should pin down the page numbers sent and the rooms shown. After three full pages and a failed refresh, the next load more must ask for page 4. After a failed load more of page 3, the retry must ask for page 3 again. With page 1 and page 4 replies arriving in either order after three loaded pages, the list must end up as page 1 alone, with pageNum at 1. A short reply that is skipped must leave load more enabled, and a page that repeats a shown id must not add that room twice.

@@ -2,8 +2,10 @@
  * Shows a two-column grid of voice chat rooms for one region and room label, fetched page by page
  * from RoomHttpApi.findRoomListAll. initView reads the extras written by start and wires the
  * refresh layout, adapter and a join-room event observer; afterInit then asks for the first page.
- * Refresh sets pageNum back to 1 and replaces hotIndexDataList, while load more raises pageNum and
- * appends only rooms whose id is not already shown. Tapping a room shows a loading indicator, and
+ * Refresh asks for page 1 again and replaces hotIndexDataList, while load more asks for the page
+ * after pageNum and appends only rooms whose id is not already shown. pageNum moves only when a
+ * page arrives, and a later page that no longer follows the list is skipped. Tapping a room shows a
+ * loading indicator, and
  * the "KEY_CLICK_JOIN_ROOM" event hides it again.
  */
 package com.melratra.vcvroom.page.activity
@@ -41,11 +43,13 @@
     private var hotIndexAdapter: HoHomeHotAdapter? = null
 
     private val pageSize = 10
-    /**
-     * One-based page index. Load more raises it before the request, and onFail lowers it again so
-     * a retry asks for the same page.
-     */
-    private var pageNum = 1
+    //第一页页码
+    private val firstPage = 1
+    /**
+     * Last page whose rooms are in the list, or 0 before the first page arrives. Only onPageLoaded
+     * changes it, so a failed request leaves it at the page that is really shown.
+     */
+    private var pageNum = 0
 
     /**
      * Sent as the roomLabel request parameter; it is "" when the extra is absent.
@@ -89,12 +93,12 @@
      */
     override fun initData(bundle: Bundle?) {}
     /**
-     * pageNum is still 1 here, so this first request takes the replace branch in onSuccess.
+     * Asks for the first page, which fills the list when it arrives.
      */
     override fun afterInit() {
 
         //请求数据
-        findIndexRoomHotList()
+        findIndexRoomHotList(firstPage)
     }
 
     override fun initView() {
@@ -123,15 +127,14 @@
 
         //刷新
         binding.refreshLayout.setOnRefreshListener {
-            // Going back to page 1 makes onSuccess replace the list instead of appending to it.
-            pageNum = 1
-            findIndexRoomHotList()
+            // pageNum keeps its value until page 1 arrives, so a failed refresh does not send the
+            // next load more back to page 2.
+            findIndexRoomHotList(firstPage)
         }
         //加载更多
         binding.refreshLayout.setOnLoadMoreListener {
-            // The page is raised before the request. If the request fails, onFail lowers it again.
-            pageNum++
-            findIndexRoomHotList()
+            // A retry after a failure asks for the same page, because pageNum has not moved.
+            findIndexRoomHotList(pageNum + 1)
         }
         // Load more stays off until a response returns a full page of pageSize rooms.
         binding.refreshLayout.setEnableLoadMore(false)
@@ -149,11 +152,14 @@
 
     /**
      * 分页请求房间列表
-     */
-    private fun findIndexRoomHotList() {
+     *
+     * The subscriber keeps page, so the reply is handled as the page it was requested for, even if
+     * another request has changed pageNum in the meantime.
+     */
+    private fun findIndexRoomHotList(page: Int) {
         val paramsMap = HashMap<String, Any>()
         paramsMap["pageSize"] = pageSize
-        paramsMap["pageNum"] = pageNum
+        paramsMap["pageNum"] = page
         paramsMap["regionId"] = regionId
         paramsMap["roomLabel"] = roomLabel
         RoomHttpApi.findRoomListAll(paramsMap)
@@ -162,43 +168,7 @@
                 ApiSubscriber<List<IndexVoiceChatRoomEntity>>() {
                 override fun onSuccess(list: List<IndexVoiceChatRoomEntity>?) {
                     LogUtils.i("首页首tab findRoomListByTag onSuccess")
-                    if (null != list) {
-                        LogUtils.i("首页首tab HoHomeHotFragment findRoomListByTag onsucess size" + list.size)
-                        LogUtils.i("首页首tab page$pageNum")
-                        if (pageNum == 1) {
-                            hotIndexDataList!!.clear()
-                            hotIndexDataList!!.addAll(list)
-                            hotIndexAdapter?.setList(hotIndexDataList)
-                        } else {
-                            // Later pages are merged by id. For example, if rooms 9 and 10 are
-                            // shown and page 2 returns 10, 11 and 12, only 11 and 12 are added, so
-                            // rooms that moved between pages are not shown twice.
-                            val tempData = hotIndexAdapter?.data
-                            if (tempData != null) {
-                                for (entityIn in list) {
-                                    var isContain = false
-                                    for (entityN in tempData) {
-                                        if (entityIn.id == (entityN as IndexVoiceChatRoomEntity).id) {
-                                            isContain = true
-                                            break
-                                        }
-                                    }
-                                    if (!isContain) {
-                                        hotIndexAdapter?.addData(entityIn)
-                                    }
-                                }
-                            }
-                        }
-                        // A full page of 10 means more may follow. A reply of 7, or a null list,
-                        // turns load more off.
-                        if (list.size == pageSize) {
-                            binding.refreshLayout.setEnableLoadMore(true)
-                        } else {
-                            binding.refreshLayout.setEnableLoadMore(false)
-                        }
-                    } else {
-                        binding.refreshLayout.setEnableLoadMore(false)
-                    }
+                    onPageLoaded(page, list)
                     // Both refresh and load more are finished on every reply, because either one
                     // may have started this request.
                     binding.refreshLayout.finishRefresh()
@@ -207,16 +177,63 @@
 
                 override fun onFail(errorCode: String, errorMsg: String) {
                     LogUtils.i("首页首tab findRoomListByTag onFail：$errorMsg")
-                    // Page 1 is never lowered below 1. A failed later page rolls back by one, so
-                    // the next load more asks for the same page again.
-                    if (pageNum > 1) {
-                        pageNum--
-                    }
+                    // pageNum needs no rollback, because it only moves when a page arrives.
                     hideLoading()
                     binding.refreshLayout.finishRefresh()
                     binding.refreshLayout.finishLoadMore()
                 }
             })
+    }
+
+    /**
+     * Puts the reply for one page into the list and records the page in pageNum.
+     *
+     * Page 1 is always accepted, because it replaces everything. A later page is accepted only if
+     * it directly follows pageNum. For example, if a refresh brings the list back to page 1 while
+     * page 4 is on its way, page 4 is skipped, since pages 2 and 3 would be missing before it.
+     */
+    private fun onPageLoaded(page: Int, list: List<IndexVoiceChatRoomEntity>?) {
+        if (page != firstPage && page != pageNum + 1) {
+            // The load more switch belongs to the pages that are shown, so it is left alone too.
+            LogUtils.i("首页首tab skip page$page, loaded page$pageNum")
+            return
+        }
+        if (null != list) {
+            LogUtils.i("首页首tab HoHomeHotFragment findRoomListByTag onsucess size" + list.size)
+            LogUtils.i("首页首tab page$page")
+            if (page == firstPage) {
+                replaceRooms(list)
+            } else {
+                appendNewRooms(list)
+            }
+            pageNum = page
+        }
+        // A full page of 10 means more may follow. A reply of 7, or a null list, turns load more
+        // off.
+        binding.refreshLayout.setEnableLoadMore(list?.size == pageSize)
+    }
+
+    /**
+     * Shows only the rooms of the first page.
+     */
+    private fun replaceRooms(list: List<IndexVoiceChatRoomEntity>) {
+        hotIndexDataList.clear()
+        hotIndexDataList.addAll(list)
+        hotIndexAdapter?.setList(hotIndexDataList)
+    }
+
+    /**
+     * Merges a later page by id. For example, if rooms 9 and 10 are shown and page 2 returns 10, 11
+     * and 12, only 11 and 12 are added, so rooms that moved between pages are not shown twice.
+     */
+    private fun appendNewRooms(list: List<IndexVoiceChatRoomEntity>) {
+        val shownRooms = hotIndexAdapter?.data ?: return
+        val knownIds = shownRooms.mapTo(HashSet()) { (it as IndexVoiceChatRoomEntity).id }
+        // add returns false for an id that is already in the set.
+        val newRooms = list.filter { knownIds.add(it.id) }
+        if (newRooms.isNotEmpty()) {
+            hotIndexAdapter?.addData(newRooms)
+        }
     }
 
     companion object {
